The setup of the phone-change completion page is hard to read and risky to edit. Its single onCreate mixes status bar styling, title bar placement, the back action and the listeners of the page body. Every view is addressed by a bare ten-digit resource number, so nothing shows which number belongs to which view. Swapping two of them would compile without complaint. The setup should read as separate, named steps for the title bar and the page body, with each resource number named once. The page must behave exactly as it does today.

Today onCreate does everything in one run. It inflates layout 2131492908 and styles the status bar with colour 2131100001 through ImmersionBar. It reads the "come" extra and drops it. It finds the included title bar at 2131296796, looks up the title layout 2131297093 inside it and gives that layout a top margin of AppState.statusBarHeight. It attaches ChangphoneDoneListener to the back layout 2131296872 and sets the title text 2131297924 to "绑定新号码". Then it moves on to the page body: the bind button 2131297710, an icon 2131296874, a hint text 2131298093, the email text 2131297800 and the rules link 2131298045, with the three clickable ones getting their listeners.

The weakness is that the id numbers are the only link between this code and the layout. The local variable names carry the meaning, but only at the point of lookup. The title bar ids have to be looked up inside titleBar and the body ids in the whole activity, and nothing but position in the method tells them apart. A maintainer who adds a view or moves a listener has to match numbers by eye. One wrong digit gives a ClassCastException or a null view at runtime, not a compile error.

I want two changes that together restructure the method. First, every resource number becomes a private static final int with a name that says what it addresses, grouped into page-level values, title bar views and body views. Second, onCreate keeps only what concerns the activity as a whole: super.onCreate, setContentView, the ImmersionBar call and the "come" read. It then hands off to two private methods. initTitleBar does the title bar placement, the back listener and the title text. initContent finds the body views and attaches their listeners.

I considered moving the ids into a resource-name lookup at runtime, but that changes behaviour and costs time on every start for no gain. Named constants resolve to the very same ints. For example, setContentView(LAYOUT_ID) passes 2131492908 just as setContentView(2131492908) does. this.findViewById(BIND_BUTTON_ID) asks for 2131297710, exactly as the current line does. The behaviour is identical and the source becomes self-describing.

I also considered a single init method per view. That would scatter the lookups too finely and break the natural grouping the layout already has: the title bar is an included block whose children are found through titleBar, and the rest lives in the activity's own tree. Two methods match that split. The calls run in the same order as now, title bar first and body second, so every findViewById and setOnClickListener happens in the same sequence as before.

The names other code relies on stay untouched. The listener classes hold a ChangphoneFinishActivity, and they probably read the public fields titleBar and bindButton. Both fields keep their names, their types and their public visibility, and they are assigned by the same statements, now inside initTitleBar and initContent. The listener constructors still receive only this. The icon and hint views are still looked up even though nothing uses them yet. I keep those lookups and give them named ids, STATUS_ICON_ID and SUCCESS_HINT_ID, because the page may soon fill them in. The "come" read stays in onCreate as it is.

One ordering constraint matters. Both new methods call findViewById, so they must run after setContentView. I state that in the doc comment of initTitleBar. The margin change still mutates the LayoutParams object that belongs to the title layout before the first layout pass, just as it does now, so no extra setLayoutParams call is needed. The existing comments about the margin source, the separate back listener and the shared ChangphoneFinishClickListener2 stay next to the lines they describe, and all of them remain true. onResume and onDestroy are not touched, and the flag behaviour described in the header comment stays as it is.

The constants are private, so they cannot clash with anything callers use. If BaseActivity2 happens to declare fields of the same name, the private statics here would simply hide them inside this class. Every use of the constants sits in this class, so that would cause no surprise.

A test for this should probably be a Robolectric-style launch of the activity that pins the visible outcome. The title view inside titleBar reads "绑定新号码". The title layout's top margin equals AppState.statusBarHeight. bindButton is non-null after onCreate. The back layout, bind button, email text and rules link each report an attached click listener. The same test would pass against the current method, which shows the restructuring changes nothing a user or a listener can observe.

@@ -34,35 +34,66 @@
      */
     public View titleBar;
 
+    /** Layout of the completion page and the colour painted behind the status bar. */
+    private static final int LAYOUT_ID = 2131492908;
+    private static final int STATUS_BAR_COLOR_ID = 2131100001;
+    /** The included title bar and the views looked up inside it. */
+    private static final int TITLE_BAR_ID = 2131296796;
+    private static final int TITLE_LAYOUT_ID = 2131297093;
+    private static final int BACK_LAYOUT_ID = 2131296872;
+    private static final int TITLE_TEXT_ID = 2131297924;
+    /** Views of the page body, looked up in the whole layout. */
+    private static final int BIND_BUTTON_ID = 2131297710;
+    private static final int STATUS_ICON_ID = 2131296874;
+    private static final int SUCCESS_HINT_ID = 2131298093;
+    private static final int EMAIL_TEXT_ID = 2131297800;
+    private static final int RULES_LINK_ID = 2131298045;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(2131492908);
+        this.setContentView(LAYOUT_ID);
 
-        ImmersionBar.with(this).statusBarColor(2131100001).autoStatusBarDarkModeEnable(true, 0.2F).init();
+        ImmersionBar.with(this).statusBarColor(STATUS_BAR_COLOR_ID).autoStatusBarDarkModeEnable(true, 0.2F).init();
         this.getIntent().getStringExtra("come");
-        this.titleBar = this.findViewById(2131296796);
-        LinearLayout titleLayout = (LinearLayout) this.titleBar.findViewById(2131297093);
+        this.initTitleBar();
+        this.initContent();
+    }
+
+    /**
+     * Pushes the included title bar below the status bar, wires its back layout and sets the page
+     * title. Must run after setContentView, since every view is looked up in the inflated layout.
+     */
+    private void initTitleBar() {
+        this.titleBar = this.findViewById(TITLE_BAR_ID);
+        LinearLayout titleLayout = (LinearLayout) this.titleBar.findViewById(TITLE_LAYOUT_ID);
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
         // The top margin of the title layout comes from AppState.statusBarHeight, in pixels.
         titleParams.setMargins(0, AppState.statusBarHeight, 0, 0);
-        LinearLayout backLayout = (LinearLayout) this.titleBar.findViewById(2131296872);
+        LinearLayout backLayout = (LinearLayout) this.titleBar.findViewById(BACK_LAYOUT_ID);
         // The back layout gets its own listener class, ChangphoneDoneListener, separate from the
         // one used by the bind button and the rules link.
         backLayout.setOnClickListener(new ChangphoneDoneListener(this));
-        TextView titleView = (TextView) this.titleBar.findViewById(2131297924);
+        TextView titleView = (TextView) this.titleBar.findViewById(TITLE_TEXT_ID);
         titleView.setText("绑定新号码");
-        this.bindButton = (TextView) this.findViewById(2131297710);
-        ImageView statusIconView = (ImageView) this.findViewById(2131296874);
-        TextView successHintView = (TextView) this.findViewById(2131298093);
+    }
+
+    /**
+     * Looks up the page body and attaches the listeners of the bind button, the email text and
+     * the rules link. Called after initTitleBar.
+     */
+    private void initContent() {
+        this.bindButton = (TextView) this.findViewById(BIND_BUTTON_ID);
+        ImageView statusIconView = (ImageView) this.findViewById(STATUS_ICON_ID);
+        TextView successHintView = (TextView) this.findViewById(SUCCESS_HINT_ID);
         // The bind button and the rules link each get a new ChangphoneFinishClickListener2
         // instance; both receive only the activity, so any difference between the two clicks has
         // to come from that listener.
         this.bindButton.setOnClickListener(new ChangphoneFinishClickListener2(this));
-        TextView emailTextView = (TextView) this.findViewById(2131297800);
+        TextView emailTextView = (TextView) this.findViewById(EMAIL_TEXT_ID);
         // The email text gets ChangphoneCopyClickListener, which receives only this activity.
         emailTextView.setOnClickListener(new ChangphoneCopyClickListener(this));
-        TextView rulesLinkView = (TextView) this.findViewById(2131298045);
+        TextView rulesLinkView = (TextView) this.findViewById(RULES_LINK_ID);
         rulesLinkView.setOnClickListener(new ChangphoneFinishClickListener2(this));
     }
 
